Cancelling staged analytics jobs relies on two private purge routines that are line-for-line the same except for the test picking which jobs to drop: one compares the request id, the other the remote reference id. The locking, the logging and the safe removal while iterating are all written twice, so a correction to one can easily miss the other. We want that walk over the staging list to exist once, with each cancel operation stating only which jobs it means. Cancelling must behave as it does today, including dropping every matching job and keeping the rest in arrival order.

The staging list holds jobs that could not be sent because the request queue was full, and cancelling has to reach them as well as whatever the base class tracks. Today that is done by two private overloads of removeFromStagedQueue. One takes a String request id and the other takes an int remote reference id. Each takes the lock on mStagedRequests, logs the current size, obtains an iterator, walks to the end and calls iterator.remove() on a match.

Comparing the two bodies, the only real difference is the condition inside the loop. The first asks whether job.getRequestId().equals(requestId), the second whether job.getRemoteRefId() == remoteRefId. Everything else is a copy. That matters here because the copied part is the delicate part: the synchronized block and removal through the iterator are what keep the purge correct while other work touches the list. If someone changes one copy, nothing forces the other to follow.

There is already a small sign of drift. The first loop carries a comment saying that every staged job with the id goes, not only the first, because the loop keeps going after a match. The second loop behaves the same way but says nothing about it. A reader comparing them has to check whether the silence means something. With one loop, that rule can be stated once, in the method's own description, and hold for both kinds of cancel.

So I want a single removeFromStagedQueue that owns the lock, the log line and the walk, and that asks its caller about each job. The question is a tiny private interface, StagedJobFilter, with one method, matches(Job job). cancelRequest passes a filter that compares request ids, and cancelAllRequest passes one that compares remote reference ids. Each override then reads as the base cancel followed by a statement of which staged jobs go with it.

The overloads themselves suggest a more modest option: keep both as thin wrappers that build a filter and hand it to a shared third method. I decide against that because each overload has exactly the one obvious caller, its matching cancel override, so the wrappers would only add a hop. Another option is one method taking both a request id and a reference id, with some special value meaning that a criterion is unused. That is worse, since no int is obviously free to mean no reference id, and the loop would have to untangle the two cases on every job.

I also consider Collection.removeIf with a lambda, which would be shorter still. This is Android code, and removeIf only exists from a fairly recent platform level; I do not know the minimum level this project supports, nor whether its build accepts lambdas. The explicit new LinkedList<Job>() suggests an older language level. An anonymous class and the existing iterator loop work regardless, so I stay with them. For the same reason the parameters of the two overrides become final, which older compilers need before an anonymous class may read them. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

Take a staging list with three jobs in arrival order: request id "a7" with reference 4, "b2" with reference 5, and "a7" again with reference 5. Under the present lines, cancelRequest("a7") calls the base cancel, then the String overload logs a size of 3, removes the first and third jobs and leaves only "b2". Under the new lines the base cancel still runs first, the shared loop logs the same size of 3, the filter answers true, false, true, and "b2" is again what remains.

With the same starting list, cancelAllRequest(5) today removes the second and third jobs through the int overload and leaves the "a7" job with reference 4. The new filter evaluates getRemoteRefId() == remoteRefId for each job and answers false, true, true, so the outcome is identical. If nothing matches, say cancelAllRequest(9), both versions walk the whole list and remove nothing. An empty list logs a size of 0 and never consults the filter.

The order of work deserves care. In both overrides the base cancel runs before the staged purge and outside the lock taken here, and I keep it that way. The filters are evaluated inside the synchronized block, exactly where the comparisons sit now, and they only read one value from the job and compare it. They take no other lock in their own code, so moving the condition into a small object should not introduce any new lock ordering.

Failure behaviour also carries over. The request id comparison is still called on the job's own id, so a null argument simply matches nothing, while a job whose id is null would throw just as it does now. I do not flip the operands or add a guard, because this is meant to be a restructuring and not a change in what is tolerated. The one cost is a small short-lived object per cancel, which is negligible next to the list walk and the log call.

Outside this class nothing needs to change. IfeDataService registers an instance for the analytics service type using the constructor that takes a context, and that constructor is untouched. The removed overloads are private, so no other file can be calling them. The override names, parameter types and visibility remain, which is what the rest of the service depends on.

A test should pin down the cancel behaviour rather than the filter type. The useful cases are two staged jobs sharing a request id with another between them, several jobs sharing a reference id, and a cancel that matches nothing; in each, the survivors should keep their arrival order. It should also check that cancelling by request id leaves alone a different job with the same reference id, since mixing up the two criteria is the one mistake this restructuring could plausibly make. Observing the survivors probably means letting the queue drain through finish and recording what gets dispatched.

@@ -26,6 +26,15 @@
      * Jobs held back because the request queue was full; finish drains them oldest first.
      */
     private Queue<Job> mStagedRequests = new LinkedList<Job>();
+
+    /**
+     * Decides which staged jobs a cancel applies to. It is consulted once per staged job while the
+     * lock on the staging list is held, so implementations should only compare fields of the job.
+     */
+    private interface StagedJobFilter {
+
+        boolean matches(Job job);
+    }
 
     public AnalyticsRequestQueueManager(Context context) {
         super(context);
@@ -68,38 +77,19 @@
     }
 
     /**
-     * Removes the request with a particular request id from the staged oueue.
+     * Removes every request accepted by the filter from the staged queue, not
+     * only the first one. The remaining requests keep their arrival order.
      * 
-     * @param requestId
+     * @param filter
+     *            selects the staged requests to remove
      */
-    private void removeFromStagedQueue(String requestId) {
+    private void removeFromStagedQueue(StagedJobFilter filter) {
         synchronized (mStagedRequests) {
             Log.v(TAG, "Staged Request " + mStagedRequests.size());
             Iterator<Job> iterator = mStagedRequests.iterator();
             while (iterator.hasNext()) {
                 Job job = iterator.next();
-                // Every staged job with this id is removed, not only the first, because the loop
-                // keeps going after a match.
-                if (job.getRequestId().equals(requestId)) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes all the requests with a particular remote reference id from the
-     * staged queue.
-     * 
-     * @param remoteRefId
-     */
-    private void removeFromStagedQueue(int remoteRefId) {
-        synchronized (mStagedRequests) {
-            Log.v(TAG, "Staged Request " + mStagedRequests.size());
-            Iterator<Job> iterator = mStagedRequests.iterator();
-            while (iterator.hasNext()) {
-                Job job = iterator.next();
-                if (job.getRemoteRefId() == remoteRefId) {
+                if (filter.matches(job)) {
                     iterator.remove();
                 }
             }
@@ -114,11 +104,16 @@
      * (java.lang.String)
      */
     @Override
-    protected void cancelRequest(String requestId) {
+    protected void cancelRequest(final String requestId) {
         // Staged jobs were never dispatched, so they are removed from the staging list here in
         // addition to the base cancel.
         super.cancelRequest(requestId);
-        removeFromStagedQueue(requestId);
+        removeFromStagedQueue(new StagedJobFilter() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getRequestId().equals(requestId);
+            }
+        });
     }
 
     /*
@@ -129,10 +124,15 @@
      * (int)
      */
     @Override
-    protected void cancelAllRequest(int remoteRefId) {
+    protected void cancelAllRequest(final int remoteRefId) {
         super.cancelAllRequest(remoteRefId);
 
-        removeFromStagedQueue(remoteRefId);
+        removeFromStagedQueue(new StagedJobFilter() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getRemoteRefId() == remoteRefId;
+            }
+        });
     }
 
     /*
